The location helpers only understand precise location. A user who grants just the coarse permission is treated as having granted nothing. A device with GPS off but network location on is reported as inactive and the user is prompted to open settings, although the network provider is already queried and its answer thrown away. Features that only need a rough position should be able to say so when checking or requesting permissions, asking about the rationale, checking that location is on, and fetching the last known location. Existing calls must keep their present results and prompts.

The helpers treat location access as all or nothing. `hasPermissions` returns true only when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are granted, and its comment says outright that a device with only coarse location gets false. Since Android 12 the system permission dialog lets the user choose an approximate location, so the coarse-only state is an ordinary outcome. A feature that needs only a rough position has no way to accept it.

The active check has the same bias. It queries `GPS_PROVIDER` and stores the answer in `isGPSEnabled`, then queries `NETWORK_PROVIDER` and discards that answer. Of the two answers, both the dialog condition and the return value depend on `isGPSEnabled` alone. The network query therefore has no effect on the result today, although it is exactly the information an approximate check needs.

Take a device where only coarse is granted, GPS is off and the network provider is on. Today `hasPermissions(context)` evaluates fine as false and stops there, so the result is false. `checkGPSActive(context, true)` finds `isGPSEnabled` false, shows the dialog and returns false. For a feature that needs precise location both answers are right, but for one that only wants a rough position both are wrong.

The simplest idea is to loosen `hasPermissions` itself so that coarse is enough. I reject that because existing callers rely on the strict meaning: the Google location provider and the Google last-location code both call it as a guard before they do their work. Letting coarse-only devices through there would change what those classes attempt, and they probably assume fine access. The precision has to be something the caller asks for, and the existing signatures have to keep the strict meaning.

I therefore add a small nested enum, `Precision`, with `Precise` and `Approximate`, and give each helper an overload that takes it. An enum reads better than another Boolean here, because `checkGPSActive` already takes `canRequest`, and two adjacent Booleans are easy to swap at a call site. The existing permission and GPS check functions delegate with `Precision.Precise`, so there is one implementation per question.

I prefer separate overloads to an extra defaulted parameter on the existing functions. The parking fragment is Java and calls `checkGPSActive(getContext(), true)` through the companion, and Java does not see Kotlin defaults unless overloads are generated for it. Keeping the old parameter lists intact means that call compiles as before. In the new overloads the precision is mandatory, so a Kotlin call such as `requestPermissions(activity)` can only resolve to the old function.

Checking, asking about the rationale and requesting all need the same list of permissions, so I put it in a private `permissionsFor`. For `Precise` it returns fine followed by coarse, the same order the present code uses in all three places. For `Approximate` it returns coarse alone. The check and the rationale query become `all` over that array, which stops at the first false just as the present `&&` does, and the request passes the array straight to `ActivityCompat.requestPermissions`.

With this, the coarse-only device gets false from `hasPermissions(context)` as before, and true from `hasPermissions(context, Precision.Approximate)`. A null context still gives false in both forms, because the new overload tests it before looking at any permission. The default request code 10332 is kept on both request functions, so a caller that handles that code in its result callback does not need a second constant.

For the active check I name the general function `checkLocationActive`, because a check that may pass on the network provider alone should not claim to be about GPS. `checkGPSActive` forwards to it with `Precise`. I keep both provider results and compute one value, `isActive`, which is true when GPS is on, or when the precision is `Approximate` and the network provider is on. The dialog condition and the return value both use it, so they cannot disagree. On the example device `checkLocationActive(context, Precision.Approximate)` returns true and shows nothing.

The dialog texts need no new strings. With `Approximate` the dialog appears only when both providers are off, so GPS is off in that case too and a title and message about disabled GPS remain true. The message can still be replaced through `requestMessageResId`, which defaults to `R.string.gps_disabled_message` in the new function. The exception handling also stays: a provider query that throws leaves its flag false. With `Approximate`, a failing GPS query alone no longer leads to the dialog if the network provider is on, so I reword the comment there.

Permission and provider checks would be of little use if the position itself could not be read. The existing `getLastKnownLocation` hands over to the Huawei or Google implementation, and the Google one yields null when `hasPermissions(context)` is false. A coarse-only device would pass the new checks and then receive nothing. The overload with a precision therefore handles exactly that state: when `Approximate` is requested and coarse is granted without the full pair, it reads the last known location from the platform `LocationManager`. In every other case, including no permission at all, it delegates to the existing function.

The private `lastCoarseLocation` tries the network provider first, since that is the natural source for a rough position, and then GPS. Older Android versions refuse the GPS provider to an app with only coarse access, and a device may lack the network provider, so each read has its own try block and a failure moves on to the next provider. If neither has a location, the callback receives null, which its signature already allows. This path invokes the callback before the function returns, and I say so in its comment, because the service implementations are probably asynchronous. The method needs `@SuppressLint("MissingPermission")`, as lint is unlikely to follow the permission check through our own helper.

One limit follows from this. On those older versions, a coarse-only device with GPS on and network off is reported as active for `Approximate`, yet the last known location is null. I accept that, because the active check answers whether location is switched on, not whether a fix is available, and callers have to handle a null location anyway. Making the active check depend on granted permissions would mix two questions that the helpers keep apart.

Tests should pin the old behaviour first: with coarse only, `hasPermissions(context)` is false, and with GPS off and network on, `checkGPSActive(context, false)` is false. The same two states with `Approximate` should give true, and with both providers off it should give false and show the dialog only if `canRequest` is true. For the last known location, a coarse-only case with a network fix should deliver that fix, and a case where the network read throws should fall through to GPS. A request with `Approximate` should ask for the coarse permission alone.

@@ -2,12 +2,16 @@
  * Static location helpers that share no state. One fetches the last known location from the Huawei
  * or Google implementation, depending on which services the device has. Others check and request
  * fine and coarse location permissions, and check whether GPS is on, optionally offering to open
- * the location settings. The rest format coordinates as a Google Maps link string. hasPermissions
- * and checkGPSActive return false for a null Context instead of throwing.
+ * the location settings. Callers that can work with a rough position pass Precision.Approximate:
+ * it needs only the coarse permission, accepts the network provider, and reads the last known
+ * location from the system LocationManager when coarse is all that was granted. The rest format
+ * coordinates as a Google Maps link string. hasPermissions, checkGPSActive and checkLocationActive
+ * return false for a null Context instead of throwing.
  */
 package com.talnetix.amparcat.utils.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
@@ -25,7 +29,34 @@
 import com.talnetix.amparcat.utils.location.huawei.HuaweiLocationUtils
 
 class LocationUtils {
+    /**
+     * How exact a location the caller needs.
+     */
+    enum class Precision {
+        Precise,
+        Approximate
+    }
+
     companion object {
+        /**
+         * With Approximate, a device that granted only coarse location is served from the system
+         * LocationManager, and the callback is invoked before this method returns. Every other case
+         * behaves like the overload without a precision.
+         */
+        fun getLastKnownLocation(
+            context: Context?,
+            precision: Precision,
+            callback: (location: Location?) -> Unit
+        ) {
+            if (context != null && precision == Precision.Approximate &&
+                !hasPermissions(context) && hasPermissions(context, precision)
+            ) {
+                callback(lastCoarseLocation(context))
+            } else {
+                getLastKnownLocation(context, callback)
+            }
+        }
+
         fun getLastKnownLocation(context: Context?, callback: (location: Location?) -> Unit) {
             // Any type other than Huawei falls back to the Google implementation; the context and
             // callback are handed through unchanged.
@@ -45,38 +76,41 @@
          * True only when both fine and coarse permissions are granted; a device that granted only
          * coarse location gets false.
          */
-        fun hasPermissions(context: Context?): Boolean = if (context != null) {
-            hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-        } else
-            false
+        fun hasPermissions(context: Context?): Boolean =
+            hasPermissions(context, Precision.Precise)
+
+        /**
+         * Checks only the permissions the precision needs; with Approximate, coarse is enough.
+         */
+        fun hasPermissions(context: Context?, precision: Precision): Boolean =
+            context != null && permissionsFor(precision).all { hasPermission(context, it) }
 
         /**
          * True only when the system says a rationale should be shown for both permissions; if
          * either check returns false, so does this.
          */
-        fun canRequestPermissions(activity: Activity): Boolean {
-            return ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-        }
+        fun canRequestPermissions(activity: Activity): Boolean =
+            canRequestPermissions(activity, Precision.Precise)
+
+        fun canRequestPermissions(activity: Activity, precision: Precision): Boolean =
+            permissionsFor(precision).all {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
 
         /**
          * The grant result arrives in the activity's permission result callback, tagged with
          * requestCode.
          */
         fun requestPermissions(activity: Activity, requestCode: Int = 10332) {
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ), requestCode
-            )
+            requestPermissions(activity, Precision.Precise, requestCode)
+        }
+
+        fun requestPermissions(
+            activity: Activity,
+            precision: Precision,
+            requestCode: Int = 10332
+        ) {
+            ActivityCompat.requestPermissions(activity, permissionsFor(precision), requestCode)
         }
 
         private fun hasPermission(context: Context, permission: String): Boolean =
@@ -85,6 +119,30 @@
                 permission
             ) == PackageManager.PERMISSION_GRANTED
 
+        private fun permissionsFor(precision: Precision): Array<String> = when (precision) {
+            Precision.Precise -> arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            Precision.Approximate -> arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+
+        // A provider that is missing or refuses coarse access counts as having no location.
+        @SuppressLint("MissingPermission")
+        private fun lastCoarseLocation(context: Context): Location? {
+            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+            for (provider in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+                try {
+                    val location = locationManager.getLastKnownLocation(provider)
+                    if (location != null) return location
+                } catch (ig: Exception) {
+                }
+            }
+
+            return null
+        }
+
         fun checkGPSActive(
             context: Context?,
             canRequest: Boolean = true
@@ -94,27 +152,43 @@
             context: Context?,
             canRequest: Boolean = true,
             @StringRes requestMessageResId: Int
+        ): Boolean =
+            checkLocationActive(context, Precision.Precise, canRequest, requestMessageResId)
+
+        /**
+         * Precise needs GPS to be on; Approximate is also satisfied by the network provider.
+         */
+        fun checkLocationActive(
+            context: Context?,
+            precision: Precision,
+            canRequest: Boolean = true,
+            @StringRes requestMessageResId: Int = R.string.gps_disabled_message
         ): Boolean {
             if (context == null) return false
 
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
             var isGPSEnabled = false
-            // If isProviderEnabled throws, the exception is swallowed and isGPSEnabled stays
-            // false, which also triggers the dialog below when canRequest is true.
+            var isNetworkEnabled = false
+            // If isProviderEnabled throws, the exception is swallowed and that provider counts as
+            // off, which can also trigger the dialog below when canRequest is true.
             try {
                 isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
             } catch (ig: Exception) {
             }
 
             try {
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
             } catch (ig: Exception) {
             }
 
-            // The dialog is shown only when GPS is off and the caller allows prompting; the method
-            // still returns false at once rather than waiting for the user's choice.
-            if (!isGPSEnabled && canRequest) {
+            val isActive = isGPSEnabled ||
+                    (precision == Precision.Approximate && isNetworkEnabled)
+
+            // The dialog is shown only when no suitable provider is on and the caller allows
+            // prompting; the method still returns false at once rather than waiting for the user's
+            // choice.
+            if (!isActive && canRequest) {
                 // notify user
 
                 AlertDialog.Builder(
@@ -136,7 +210,7 @@
                     .show()
             }
 
-            return isGPSEnabled
+            return isActive
         }
 
         /**
